Fling classification checks the horizontal directions before the vertical ones and accepts the first one that passes its thresholds. A mostly vertical fling that drifts sideways by more than the horizontal minimum is therefore reported as a left or right fling. In the page-switching list screens, a vertical flick through a list can then flip the page. The axis along which the finger travelled further should decide the direction. Screens that rely on the current order must be able to switch back to it with setDominantAxisOnly(false).

Today onFling runs four independent tests in a fixed order: right to left, left to right, bottom to top, top to bottom. Each test compares the signed travel between e1 and e2 with minDistanceX or minDistanceY, and the absolute velocity on that axis with speedX or speedY. The first test that passes fires its hook and returns. Nothing compares the two axes with each other, so the horizontal tests win every time both axes pass, however much larger the vertical travel is.

Take a fling from (100,100) to (350,500) with vx=800 and vy=1500. The horizontal travel e2.getX()-e1.getX() is 250, which is greater than 200, and 800 is greater than 100, so onFlingLeft2Right fires. The finger really moved 400 pixels down and only 250 sideways. The activities with page-switch lists override onFlingLeft2Right and onFlingRight2Left, so a gesture meant to scroll the list turns the page. Thresholds on each axis alone cannot fix this. Raising minDistanceX only moves the point where the drift becomes large enough, and it makes real horizontal flings harder to trigger.

The fix is to find the dominant axis first and test only that axis. I compute dx and dy once as the signed travel from e1 to e2. I treat the fling as horizontal when Math.abs(dx) >= Math.abs(dy), and as vertical when Math.abs(dy) > Math.abs(dx). When the two are equal, the fling goes to the horizontal axis. That matches the present bias and means exactly one axis is considered. In the example, 400 beats 250, so only the vertical tests run. dy=400 is greater than 200 and 1500 is greater than 100, so onFlingTop2Bottom fires instead of onFlingLeft2Right.

I keep the four direction tests as they are, with the same strict comparisons, the same abs velocity checks and the same hooks. I only move them into two private helpers, dispatchHorizontal and dispatchVertical. Each helper returns whether it ran a hook. The right-to-left test becomes -dx > minDistanceX, and the bottom-to-top test becomes -dy > minDistanceY. Negating e2-e1 gives exactly e1-e2 in floating point, so these thresholds behave as before to the last bit. The other two tests read dx > minDistanceX and dy > minDistanceY, which are exactly the old expressions. Keeping the tests together in one helper per axis makes the axis the unit of choice, and onFling only decides which helpers may run.

I considered adding a ratio so the dominant axis must exceed the other by some factor. That brings in a new tuning value whose right setting nobody knows yet, and the plain comparison already fixes the case that matters. I also considered checking that the sign of the velocity matches the direction of travel. That would be a second change in behaviour with its own risks, and it does not help with axis choice, so I leave the abs velocity checks alone.

Some screen may depend on the present order, for example one that wants sideways drift to count. For those I add a boolean field dominantAxisOnly, default true, with isDominantAxisOnly and setDominantAxisOnly next to the other threshold accessors. When it is false, both horizontal and vertical become true. onFling then tries the horizontal helper first and the vertical one second, which is exactly today's order and outcome. The flag is read on every fling, like the thresholds, so it can be changed between gestures as the header comment promises for the setters.

One consequence needs stating. With the default, a fling whose dominant axis fails its thresholds no longer falls through to the other axis. Take dx=250, dy=300, vx=800, vy=50. Today the left-to-right test passes and fires. Under the new lines the fling is vertical, 50 is not greater than speedY=100, so no hook runs. This is intended, since a gesture mostly along one axis should not be read as the other. A fling with dx=300 and dy=250 still fires onFlingLeft2Right under both versions. A fling where neither axis passes still fires nothing.

The return value does not change. Each path still ends in super.onFling with the same arguments, whether or not a hook ran. The comment that says so stays true, and I keep the early returns only to mirror the present structure. The hooks keep their names, parameters and empty bodies, so the GestureListener subclasses in the activities compile and override them unchanged. Only which hook runs for a diagonal fling differs. The Log.i line stays first, so the logged coordinates and velocities are the same.

The class header comment describes the classification. I add two sentences there saying that by default only the dominant axis is tested and that ties go to horizontal, so a reader of the hooks knows why a diagonal fling arrives where it does. The new field gets a short javadoc in the style of the one on minDistanceX.

A test should drive onFling with MotionEvents built by obtain and check which hook a recording subclass sees. Cases to cover: the 250/400 diagonal fires only onFlingTop2Bottom; an exact tie such as 300/300 with both speeds passing fires only onFlingLeft2Right; the 250/300 case with low vertical speed fires nothing by default but fires onFlingLeft2Right after setDominantAxisOnly(false); a pure right-to-left fling of 250 pixels still fires onFlingRight2Left; travel of exactly 200 fires nothing, pinning the strict bound. The test should also check that onFling returns the superclass result in every case.

@@ -2,6 +2,8 @@
  * Classifies a fling into one of four directions and passes it to a hook; all four hooks are
  * empty, so a subclass overrides only the directions it needs. Each axis has its own minimum
  * travel in pixels and minimum speed, and the setters can change these between gestures.
+ * By default only the axis with the larger travel is tested, so a mostly vertical fling with
+ * some sideways drift never counts as a horizontal one; a tie goes to the horizontal axis.
  */
 package com.lorrelix.android.util;
 
@@ -21,38 +23,70 @@
 	private int minDistanceY = 200;//最小移动距离
 	
 	private int speedY = 100;//最小速度
+	
+	/**
+	 * When true, only the axis along which the fling travelled further is tested; when false,
+	 * horizontal directions are tried first and vertical ones after, whatever the travel.
+	 */
+	private boolean dominantAxisOnly = true;
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.i("fling", e1.getX()+"-"+e1.getY()+" "+e2.getX()+"-"+e2.getY()+" vx="+velocityX+" vy="+velocityY);
-		//right to left
-		if(e1.getX()-e2.getX()>minDistanceX && Math.abs(velocityX) > speedX){
-			onFlingRight2Left(e1,e2,velocityX,velocityY);
+		float dx = e2.getX()-e1.getX();
+		float dy = e2.getY()-e1.getY();
+		//only the axis with the larger travel is tested, unless both are allowed
+		boolean horizontal = !dominantAxisOnly || Math.abs(dx) >= Math.abs(dy);
+		boolean vertical = !dominantAxisOnly || Math.abs(dy) > Math.abs(dx);
+		
+		if(horizontal && dispatchHorizontal(e1,e2,velocityX,velocityY,dx)){
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 		
-		//left to right
-		if(e2.getX()-e1.getX()>minDistanceX && Math.abs(velocityX) > speedX){
-			onFlingLeft2Right(e1,e2,velocityX,velocityY);
-			return super.onFling(e1, e2, velocityX, velocityY);
-		}
-		
-		//bottom-top
-		if(e1.getY()-e2.getY()>minDistanceY && Math.abs(velocityY) > speedY){
-			onFlingBottom2Top(e1,e2,velocityX,velocityY);
-			return super.onFling(e1, e2, velocityX, velocityY);
-		}
-		
-		//top-bottom
-		if(e2.getY()-e1.getY()>minDistanceY && Math.abs(velocityY) > speedY){
-			onFlingTop2Bottom(e1,e2,velocityX,velocityY);
+		if(vertical && dispatchVertical(e1,e2,velocityX,velocityY,dy)){
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 		
 		// Every branch returns the superclass result, so whether a hook ran does not change the
 		// return value.
 		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+	
+	/**
+	 * Fires the horizontal hook that matches dx, the signed travel from e1 to e2.
+	 * @return true if a hook ran
+	 */
+	private boolean dispatchHorizontal(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY,float dx){
+		//right to left
+		if(-dx>minDistanceX && Math.abs(velocityX) > speedX){
+			onFlingRight2Left(e1,e2,velocityX,velocityY);
+			return true;
+		}
+		//left to right
+		if(dx>minDistanceX && Math.abs(velocityX) > speedX){
+			onFlingLeft2Right(e1,e2,velocityX,velocityY);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fires the vertical hook that matches dy, the signed travel from e1 to e2.
+	 * @return true if a hook ran
+	 */
+	private boolean dispatchVertical(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY,float dy){
+		//bottom-top
+		if(-dy>minDistanceY && Math.abs(velocityY) > speedY){
+			onFlingBottom2Top(e1,e2,velocityX,velocityY);
+			return true;
+		}
+		//top-bottom
+		if(dy>minDistanceY && Math.abs(velocityY) > speedY){
+			onFlingTop2Bottom(e1,e2,velocityX,velocityY);
+			return true;
+		}
+		return false;
 	}
 	
 	public void onFlingRight2Left(MotionEvent e1,MotionEvent e2,float vx,float vy){};
@@ -94,4 +128,12 @@
 	public void setSpeedY(int speedY) {
 		this.speedY = speedY;
 	}
+
+	public boolean isDominantAxisOnly() {
+		return dominantAxisOnly;
+	}
+
+	public void setDominantAxisOnly(boolean dominantAxisOnly) {
+		this.dominantAxisOnly = dominantAxisOnly;
+	}
 }
